Flicking the candidate row feels dead: when the finger lifts, the row stops at once, so reaching candidates far along a long list takes many separate drags. Asking the view to scroll smoothly does not move it at all. A quick flick should carry the row on, slowing down and never running past either end, and a smooth scroll request should visibly travel to its position. Touching a moving row should stop it without choosing a candidate. A new list, an immediate jump or releasing the view must also end any motion. Immediate jumps and ordinary taps stay as they are.

The row moves in two ways today, by a drag and by a jump, and neither has any motion of its own. The listener given to the GestureDetector handles scrolling and has an empty onLongPress, but it says nothing about flings. SimpleOnGestureListener answers false for a fling by default, so the speed of the finger at release is thrown away and the row stays where the last drag step left it.

The second gap is in scrollToX. With smoothly false it calls scrollTo. With smoothly true it stores x in scrollTarget, requests a layout, invalidates and sets scrolled, but nothing there changes scrollX. Its own comment admits that it only records the target. The callers I know of pass false to scrollToEnd and scrollToStart, so nobody trips over it now, yet the parameter promises something the method does not do.

Both needs are the same thing: a position that changes over time after the call that started it has returned. I want one mechanism for both, so there is only one thing to stop when something else takes over the row. The platform's Scroller fits well. Its fling takes a start, a velocity and bounds, and its startScroll takes a start and a distance. Both are read back through computeScrollOffset and getCurrX.

The code suggests another route, a fixed step per draw, since there is a scrollStep field beside the container field that is probably meant for that. I decide against it. A constant step ties the speed to the frame rate and gives no slowing down, and the release velocity would have no say. I leave that field alone, because removing it is a separate matter.

Sign matters in onFling. The velocity is positive when the finger moves right, and that must lower scrollX, so I pass the negated velocityX. The vertical velocity is passed as 0 and both vertical bounds are the current scrollY, so the row cannot drift up or down. The horizontal bounds are 0 and contentWidth minus the view width, held at 0 or above so that a short list gives an empty range instead of a negative one.

Take a view 800 wide with content 1500 wide, resting at 300 after a drag, and a release with velocityX of -2000. Under the present lines the row stays at 300. Under the new ones the scroller starts at 300 with velocity 2000 and a range of 0 to 700, so the row moves on towards larger offsets and can never pass 700. With content 600 in the same view the limit is 0, so a fling from 0 has nowhere to go.

For the smooth request, take scrollToX with 500 and smoothly true while the row is at 0. Today scrollTarget becomes 500, scrollX stays 0, and scrolled is set for a scroll that never happened. Afterwards startScroll gets a distance of 500 and the row travels there. With smoothly false the same call still lands on 500 before it returns, which is what existing callers rely on.

The frames are driven from computeScroll, which the framework calls while preparing to draw the view. Each call takes the scroller's position, moves the row if that position differs, and asks for another frame through postInvalidate until the final x is reached. I also request a layout whenever the row moves, because the comment on scrollToX says that is how the container recomputes its arrows. It costs a layout per moving frame, so on slow devices that is worth watching, but arrows that lag behind the row would be worse.

I cap each frame at the current limit as well as giving the limit to fling, since the content or the view width can change between frames. I also end the scroller as soon as its position equals its final x. Otherwise a fling against the edge could count as moving for a while although nothing moves, and the next tap would be taken for a touch that stops the row.

That touch is the most delicate part. At present ACTION_DOWN always sets scrolled to false, so a touch on a gliding row would look like an ordinary tap and choose whatever candidate happened to pass under the finger. I let stopGliding report whether it interrupted anything and store the answer in scrolled. A row at rest gives false, exactly as now. A moving row gives true, and that flag already makes clickHandler drop the pending tap. The comment in onScroll says the flag lasts until the next ACTION_DOWN, which is then too simple, so it needs rewording.

The same flag guards the other end of the gesture. If a quick movement has not scrolled the row, onFling returns false and the release goes on to the hit test as before, so a hasty tap with a little jitter is not swallowed. When a glide does start, onFling returns true and onTouchEvent returns early, so that release queues no click. Nothing is lost, because the click would have been dropped anyway.

Stopping needs some care with Scroller. Its abortAnimation moves the scroller's own position to the final x, but computeScrollOffset then returns false, so the view never takes that value. The row stays at the last scrollX it was given, and I set scrollTarget to that position so it does not keep naming a place the row never reached.

Three other events take control of the row and must end the motion. The handler that resets to 0 for a new list has to stop it first, or the next frame would pull the row back to where the old list was gliding, and the offset applied for a selected item would start from the wrong place. scrollToX stops it before comparing positions, so an arrow press wins over a glide even when its target is the current x. release stops it too, so that no more layout requests come from a view being taken down.

A test should pin the outcomes: a flick leaves the row further along than the release point and within 0 and the limit; a touch during the glide holds the row and selects nothing; the following tap on the resting row selects normally. It should also check that a new list ends with no glide running, that a smooth request reaches its target after the frames have run, and that an immediate request is at its target on return.

@@ -4,7 +4,8 @@
  * offset, and asks the container to refresh its arrows. It also queues a message that resets the
  * scroll and brings the selected item into view. onDraw remeasures and draws only items near the
  * visible range, with the selector behind selectedIndex. Drags scroll through a GestureDetector,
- * while a release is matched to an item and passed to the controller and container via
+ * and a fast release lets the row glide on through a Scroller, stepped in computeScroll. Any
+ * other release is matched to an item and passed to the controller and container via
  * clickHandler.
  */
 package com.nordelor.keyboard.ui;
@@ -22,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.nordelor.keyboard.keyboardmanage.controller.CandidateController;
 import com.nordelor.keyboard.layout.LayoutModeManager;
@@ -139,8 +141,8 @@
 							&& (absX < itemPadding * 2 || angle > 60.0)) {
 						return false;
 					}
-					// Stays true until the next ACTION_DOWN and makes clickHandler drop the
-					// pending tap.
+					// Stays true until an ACTION_DOWN finds the row at rest, and makes
+					// clickHandler drop the pending tap.
 					scrolled = true;
 					int dx = (int) distanceX;
 					int next = scrollX + dx;
@@ -160,7 +162,32 @@
 				@Override
 				public void onLongPress(MotionEvent e) {
 				}
+
+				// velocityX is positive when the finger moves right, which must lower scrollX,
+				// so its sign is flipped. A gesture that has not scrolled the row is left to the
+				// tap handling, however fast it was. The bounds keep the glide between the two
+				// ends: width 800, content 1500 allows 0 to 700.
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2,
+						float velocityX, float velocityY) {
+					if (!scrolled) {
+						return false;
+					}
+					stopGliding();
+					int scrollX = getScrollX();
+					int scrollY = getScrollY();
+					scroller.fling(scrollX, scrollY, -(int) velocityX, 0,
+							0, getScrollLimit(), scrollY, scrollY);
+					scrollTarget = scroller.getFinalX();
+					invalidate();
+					return true;
+				}
 			});
+	/**
+	 * Drives every movement that outlasts the call that started it: flings and smooth scrolls.
+	 * computeScroll copies its position to scrollX.
+	 */
+	private Scroller scroller = new Scroller(getContext());
 	private int scrollStep;
 	private CandidateTableMenuContainer container;
 
@@ -230,14 +257,65 @@
 	}
 
 	/**
-	 * Does nothing when already at x. With smoothly false it jumps at once; otherwise it only
-	 * records scrollTarget. The layout request passes up to the container, which recomputes its
-	 * arrows.
+	 * The largest scrollX a glide may reach: contentWidth less the view's width, or 0 when all
+	 * items fit. Example: content 1500, width 800 gives 700.
+	 */
+	private int getScrollLimit() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	/**
+	 * Ends a glide where the row stands now and returns whether one was under way. Aborting
+	 * moves only the scroller to its final x; computeScroll ignores a finished scroller, so the
+	 * row itself does not jump.
+	 */
+	private boolean stopGliding() {
+		if (scroller.isFinished()) {
+			return false;
+		}
+		scroller.abortAnimation();
+		scrollTarget = getScrollX();
+		return true;
+	}
+
+	/**
+	 * Called by the framework before each draw; moves the row one frame further while a glide
+	 * runs. The limit is applied again here, since the content or the view may have changed
+	 * size since the glide began. Each move requests a layout, as a drag does, to keep the
+	 * container's arrows up to date.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = Math.min(scroller.getCurrX(), getScrollLimit());
+		if (x != getScrollX()) {
+			scrollTo(x, getScrollY());
+			requestLayout();
+		}
+		// Finish on arrival, so that a row standing at its edge no longer counts as moving and
+		// the next touch is an ordinary tap.
+		if (scroller.getCurrX() == scroller.getFinalX()) {
+			scroller.abortAnimation();
+		} else {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Ends any running glide first, then does nothing more when already at x. With smoothly
+	 * false it jumps at once; otherwise the scroller carries the row to x over the next frames.
+	 * The layout request passes up to the container, which recomputes its arrows.
 	 */
 	private void scrollToX(int x, boolean smoothly) {
-		if (x != getScrollX()) {
+		stopGliding();
+		int distance = x - getScrollX();
+		if (distance != 0) {
 			scrollTarget = x;
-			if (!smoothly) {
+			if (smoothly) {
+				scroller.startScroll(getScrollX(), getScrollY(), distance, 0);
+			} else {
 				scrollTo(scrollTarget, getScrollY());
 			}
 			this.requestLayout();
@@ -454,6 +532,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_INVALIDATE_AND_SCROLL_TO_SELECTED) {
+				// a glide begun on the old list would pull the row away from 0 again
+				stopGliding();
 				scrollTo(0, getScrollY());
 				scrollToSelected();
 				requestLayout();
@@ -558,9 +638,11 @@
 	};
 
 	/**
-	 * The gesture detector sees each event first, and an event it consumes by scrolling skips the
-	 * switch. ACTION_DOWN resets scrolled; ACTION_UP hit-tests and queues the click. Always
-	 * returns true so the rest of the gesture keeps arriving.
+	 * The gesture detector sees each event first, and an event it consumes by scrolling or
+	 * flinging skips the switch. ACTION_DOWN stops a gliding row and resets scrolled, except that
+	 * a touch which stopped a glide leaves it true, so that touch selects nothing. ACTION_UP
+	 * hit-tests and queues the click. Always returns true so the rest of the gesture keeps
+	 * arriving.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
@@ -571,7 +653,7 @@
 		int action = me.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			scrolled = false;
+			scrolled = stopGliding();
 			break;
 		case MotionEvent.ACTION_UP:
 
@@ -597,6 +679,8 @@
 			items.clear();
 		}
 
+		// no further frames or layout requests from a released view
+		stopGliding();
 		selectorDrawable = null;
 	}
 
